The settings screen has no way to learn that a setting is blocked except by trying to change it, and a blocked attempt immediately opens the explanation dialog. A row for a setting that passthrough, a conflicting option or old firmware rules out therefore cannot be greyed out or annotated up front. Let a screen ask, for any setting, whether it can be changed right now and, if not, for which reason, without opening a dialog or changing anything. Tapping a setting must keep working as today: same rules, same precedence, same dialog with the screen's current context.

The rules that decide whether a setting may change sit inside applySetting. It walks a when block, and each blocking branch builds a complete SettingsDialogState from a SettingUnavailableReason and state.value.context. If the result is null it runs onSuccess, otherwise it writes the dialog state. Question and consequence are one step, so nobody can put the question alone.

That is awkward for a screen that wants to draw a blocked row differently. Calling applySetting with an empty callback as a probe does not work: for a blocked setting it replaces the state with one that carries a reason, which is what makes the explanation appear. The alternative is to repeat the conditions in the UI, and these are not trivial. They cover passthrough, three options that conflict with CP_ENABLE, the START_STOP and AUTO_STANDBY pair, and a firmware comparison. A second copy would soon drift.

So I want the decision in a public function of its own, unavailableReason, which takes the setting and returns a SettingUnavailableReason or null. The when block already has the right shape: its conditions can stay exactly as they are, and each branch only has to yield its reason instead of a dialog state wrapped around it. applySetting then becomes a small consumer of that answer, which guarantees that a greyed row and a tapped row agree.

I return the reason rather than a Boolean because the branches already know it, and a row may want to say "needs newer firmware" rather than just look disabled. Returning the SettingsDialogState as it is built today would also be possible, but it would hand a screen a ready dialog with a context it already has, and would invite someone to publish it by accident. The bare reason is the smallest useful answer.

A flow per setting is another option. I leave it out: a screen that draws from the state can ask again whenever that state changes, and a plain function is easier to call from a click handler or a test. The cost is that the answer is a snapshot, so the function's comment has to say that it must be asked again after a state change.

Take a config with passthrough off, autoStandby on and startStop off, and the setting START_STOP. Today the only way to ask is applySetting, which skips onSuccess and writes a dialog state with START_STOP_NOT_AVAILABLE_AUTO_STANDBY. With the new function the query returns that same reason and the state stays as it was. A later applySetting for the same setting still skips the callback and publishes the same reason.

Now let startStop be on as well, with autoStandby still on. The START_STOP branch requires startStop to differ from true, so it does not match, and the user may switch the option off. If the firmware also satisfies minVersion, unavailableReason returns null and applySetting runs onSuccess, just as it does at present. A row drawn from the answer therefore stays enabled in the one case where the user needs it to get out of the conflict.

Order matters too. The passthrough condition stands first, so a setting with unavailableInPassthrough reports SETTING_NOT_AVAILABLE_PASSTHROUGH even when its firmware requirement also fails. Since the branches keep their positions, that precedence holds for the query and the dialog alike. The firmware fallback needs a word as well: a missing version is treated as "1.0.0", so before the version is known a setting that needs more than that will probably come back as blocked. This is already how a tap behaves, but a screen that greys rows makes it far more visible, so I document it on the function.

One detail changes in how the dialog state is put together. At present the context is captured while the branch is evaluated, and the finished object is then written over whatever the state holds by then. Once only the reason comes back, the natural place to build the dialog is inside the update, using it.context. On an undisturbed state the result is the same. If a new context lands between the check and the write, it is kept instead of being overwritten by the older one, which is the better outcome.

The existing callers need no attention. The toggle handler and the factory reset action both call applySetting with a setting and an action, and that signature and its meaning stay. The opening comment of the file does need new wording, because it credits applySetting with reading the config and the firmware version, and that work moves to the new function.

A test should pin down that unavailableReason leaves the state value untouched for a blocked setting, which is the whole point of it. Beyond that I would cover one case per reason, the null result when both startStop and autoStandby are on, and passthrough winning over a failing version. For applySetting, a blocked setting must not run the callback and must publish the reason that the query gives, while an allowed one runs the callback once and writes nothing itself.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a device setting may be changed and, if not, publishes a dialog state saying
  * why. State starts as LoadingState; startUpdate and clearDialog replace it with a
- * SettingsDialogState carrying only the screen context. applySetting reads the config and firmware
- * version from the context in the current state, then either runs its callback or publishes the
- * blocking reason.
+ * SettingsDialogState carrying only the screen context. unavailableReason reads the config and
+ * firmware version from the context in the current state and names what blocks a setting, leaving
+ * the state alone. applySetting asks it, then either runs its callback or publishes the reason.
  */
 package app.settings
 
@@ -36,19 +36,22 @@
             else _state.update { SettingsDialogState(context = context) }
         }
 
-    // Runs onSuccess when the setting can be changed, otherwise shows the reason why it can't
-    fun applySetting(setting: SettingItem, onSuccess: () -> Unit) {
+    /**
+     * Names what blocks a change to the setting right now, or null when it can be changed. Only
+     * reads the state, so a screen can ask before the user taps and no dialog appears.
+     *
+     * The answer is a snapshot: ask again once the state changes. Until the firmware version is
+     * known it counts as "1.0.0", so a setting that needs a newer one is reported as blocked.
+     */
+    fun unavailableReason(setting: SettingItem): SettingUnavailableReason? {
         // Re-read on every call so each check sees the latest config; a null config makes every
         // ?.-based comparison false.
         fun currentConfig() = state.value.context.deviceState.config
 
         // The first matching branch wins, so the passthrough check outranks the others.
-        val unavailable: SettingsDialogState? = when {
+        return when {
             setting.unavailableInPassthrough && currentConfig()?.passthrough == true ->
-                SettingsDialogState(
-                    SettingUnavailableReason.SETTING_NOT_AVAILABLE_PASSTHROUGH,
-                    state.value.context
-                )
+                SettingUnavailableReason.SETTING_NOT_AVAILABLE_PASSTHROUGH
 
             // With carPlay off, enabling it is blocked if startStop, autoStandby or dongleMode is
             // on.
@@ -56,44 +59,37 @@
                 (currentConfig()?.startStop == true ||
                     currentConfig()?.autoStandby == true ||
                     currentConfig()?.dongleMode == true) ->
-                SettingsDialogState(
-                    SettingUnavailableReason.CARPLAY_NOT_AVAILABLE_WITH_CURRENT_SETTINGS,
-                    state.value.context
-                )
+                SettingUnavailableReason.CARPLAY_NOT_AVAILABLE_WITH_CURRENT_SETTINGS
 
             // Blocks only turning startStop on while autoStandby is on; if startStop is already
             // on, the change is allowed.
             currentConfig()?.autoStandby == true &&
                 setting == SettingItem.START_STOP &&
                 currentConfig()?.startStop != true ->
-                SettingsDialogState(
-                    SettingUnavailableReason.START_STOP_NOT_AVAILABLE_AUTO_STANDBY,
-                    state.value.context
-                )
+                SettingUnavailableReason.START_STOP_NOT_AVAILABLE_AUTO_STANDBY
 
             currentConfig()?.startStop == true &&
                 setting == SettingItem.AUTO_STANDBY &&
                 currentConfig()?.autoStandby != true ->
-                SettingsDialogState(
-                    SettingUnavailableReason.AUTO_STANDBY_NOT_AVAILABLE_START_STOP,
-                    state.value.context
-                )
+                SettingUnavailableReason.AUTO_STANDBY_NOT_AVAILABLE_START_STOP
 
             // An unknown firmware version is treated as "1.0.0" before c_2.z is applied and
             // compared.
             c_2.z(state.value.context.deviceState.firmwareVersion ?: "1.0.0") < setting.minVersion ->
-                SettingsDialogState(
-                    SettingUnavailableReason.SETTING_NOT_AVAILABLE_VERSION,
-                    state.value.context
-                )
+                SettingUnavailableReason.SETTING_NOT_AVAILABLE_VERSION
 
             else -> null
         }
+    }
 
-        if (unavailable == null) {
+    // Runs onSuccess when the setting can be changed, otherwise shows the reason why it can't
+    fun applySetting(setting: SettingItem, onSuccess: () -> Unit) {
+        val reason = unavailableReason(setting)
+        if (reason == null) {
             onSuccess()
             return
         }
-        _state.update { unavailable }
+        // Takes the context at the time of the write, so one that arrived since the check is kept.
+        _state.update { SettingsDialogState(reason, it.context) }
     }
 }
